The beep dialog acts as if the alarm were always reachable. It sends a preview frame on every pick and a confirm frame on submit, and it writes the pick into the Settings row first. If the Bluetooth link is still connecting, has dropped or has failed, the row still records a beep the alarm never received, and the user gets no sign of it.

The dialog should follow the connection state. Confirm should only be usable while connected. A pick made while connecting should reach the alarm once the link is up. A pick should only be saved when its frame could actually be sent. Failures and errors should be shown to the user.

Today the dialog creates a BluetoothConnection with itself as the BluetoothCallback. It then leaves every callback empty: onConnecting, onDisconnected, onConnectionFailed, onError and onConnected have bare bodies. The comment above onConnectionEvent even says the dialog only sends. So whatever state the link is in, onStatusSelected sends a flag 1 frame straight away, and confirm runs saveAndSendBeep.

saveAndSendBeep fetches the row with Settings.getSettingById, sets its status to the pick, saves it and only then builds and sends the flag 2 frame. Nothing ties the save to the send. Because settings is now non-null, onStop reports the row to the settings callback as saved.

Take setting 4. The user opens the dialog while the connection is still being set up, picks Beep 3 and presses confirm. Under the present lines the row's status becomes "Beep 3" and DD 52 00 00 33 00 02 02 02 00 00 BB is handed to the sender. The dialog closes and the alarm fragment is told the setting was saved. If the link was not up, the stored value and the alarm now disagree, and nothing tells the user.

The cause is that the dialog ignores the connection state it is already subscribed to. The fix belongs in this dialog, not in the sender, because the dialog decides when to save and when to close.

I want one piece of state, a connected flag. It becomes true in onConnected and false in onConnecting, onDisconnected and onConnectionFailed. Both kinds of frame are gated on it.

The two frames differ only in the flag value, 1 or 2. The flag lands in byte 7 for setting 4, in byte 5 for setting 6, and nowhere for any other setting. So I fold the two byte-array constructions into one method, sendBeepFrame(int flag). It returns false without sending when there is no connection or no pick, and true after handing the frame to the sender. The bytes stay exactly as they are today, so the protocol does not change. For setting 6, Beep 1 and flag 1 the frame is still DD 52 00 00 33 01 00 00 00 00 00 BB. For setting 4, Beep 3 and flag 2 it is still DD 52 00 00 33 00 02 02 02 00 00 BB. I move the frame examples from the two inline comments into the helper's doc comment so they stay true.

saveAndSendBeep then sends first and saves only when the send went through, and it returns whether it did. The row and the onStop report now only happen for a beep that actually went out. "Went out" here means the sender was called while the dialog believed it was connected. The dialog cannot know more than that, because onFrameReceived carries a ConnectionStatus whose contents I would be guessing at. An acknowledgement check is a separate step.

I could also keep confirm enabled and only refuse inside onClick, but then the user learns about the problem only after pressing. Instead confirm is disabled whenever the dialog is not connected. updateConfirmState sets mConfirm's enabled state from the flag. It runs once in onCreateView, after setupContent, and again on every state change.

I deliberately keep confirm enabled without a pick. The existing behaviour, where confirm with nothing picked just closes the dialog, stays as it is. The field comment saying onClick skips saving while selectedBeep is null also stays true.

onClick keeps a guard even so. A disconnect can land between the button being enabled and the press. If there is a pick and saveAndSendBeep returns false, the dialog shows a toast saying the beep was not saved and stays open instead of dismissing.

A pick made before the link is up should not be lost. onStatusSelected still records selectedBeep on every pick, but sendBeepFrame only sends while connected. onConnected replays the preview frame with flag 1 when a pick already exists. That way the alarm hears the last pick as soon as it can.

onConnectionFailed shows a toast. onError shows the message it receives. onDisconnected shows one only when there is a pick that has not been saved yet. The dialog probably closes its own connection on the way out, and that should not produce a toast.

I do not know which thread the BluetoothConnection callbacks arrive on; it is probably a background thread. So the flag and all UI work are updated inside getActivity().runOnUiThread, wrapped in a small runOnUi helper that does nothing once the activity is gone. The toasts go through a showMessage helper that checks getContext, because callbacks can still arrive after the dialog is detached.

With all state changes on the UI thread, onStatusSelected and onClick read connected without races. I use anonymous Runnable classes rather than lambdas, since the file uses no lambdas and I do not want to depend on the language level. The toast texts are plain strings, as the "Beep " labels already are, because only this file changes.

One risk remains. The dialog now depends on onConnected actually being called for this freshly created BluetoothConnection. Since the connection is constructed here with the dialog as its callback, it probably starts its own connection and reports it that way. This still has to be checked against the connection class. If it reported nothing, confirm would stay disabled.

Several things are unchanged, as the lines show: the frame layout, getBeepIndex, the order of setupRecyclerView before setupContent, and onStop's use of settingId - 2. The callers keep working as they are: FragmentAlarm still constructs the dialog and calls setCallback. The class comment and the onConnectionEvent comment describe the old send-always behaviour, so I rewrite them.

A test should check five things. First, confirm is disabled before onConnected and enabled after it. Second, a pick before onConnected sends nothing, and onConnected then sends the flag 1 frame for that pick. Third, pressing confirm after onDisconnected leaves the row untouched, keeps the dialog open and makes onStop report nothing. Fourth, after onConnected, confirm for setting 4 and Beep 3 sends the same twelve bytes as today and saves "Beep 3". Fifth, confirm with no pick still just dismisses.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of six beeps for a setting and sends the pick through a
  * BluetoothCommandSender as a 12-byte frame. onCreateView reads the setting id, creates a
- * BluetoothConnection with the dialog as its callback and fills the list. Each pick arrives in
- * onStatusSelected, which sends a frame at once, and confirm stores the pick in the Settings row
- * and sends the frame again with another flag. onStop then reports the saved row to the callback.
+ * BluetoothConnection with the dialog as its callback and fills the list. The dialog follows the
+ * connection through the callback: confirm is only enabled while connected, and frames are only
+ * sent while connected. Each pick arrives in onStatusSelected, which sends a frame at once when
+ * connected or from onConnected otherwise. Confirm sends the frame again with another flag and only
+ * then stores the pick in the Settings row; without a connection nothing is saved and the dialog
+ * stays open. onStop then reports the saved row to the callback.
  */
 package br.com.bridelix.AutoAlarm.activity.settings.dialogs;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.alarm.ui.SettingOptionAdapter;
 import br.com.bridelix.AutoAlarm.R;
@@ -62,6 +66,11 @@
      * getBeepIndex from switching on null.
      */
     String selectedBeep;
+    /**
+     * True between onConnected and the next onConnecting, onDisconnected or onConnectionFailed.
+     * Only changed on the UI thread. Frames are only sent, and the pick only saved, while it is true.
+     */
+    boolean connected;
     SettingOptionAdapter adapter;
 
     // Bluetooth command
@@ -79,6 +88,8 @@
         // setupRecyclerView must run first, since it creates the adapter that setupContent fills.
         setupRecyclerView();
         setupContent();
+        // Confirm stays disabled until the connection reports itself as up.
+        updateConfirmState();
         return view;
     }
 
@@ -108,30 +119,69 @@
         this.callback = callback;
     }
 
-    private void saveAndSendBeep() {
-        // The pick is saved as the row's status before the frame goes out; a non-null settings is
-        // also what makes onStop report the save.
+    private boolean saveAndSendBeep() {
+        // The frame goes out first and the pick is only saved as the row's status when it could be
+        // sent, so the row never records a beep the alarm did not get. A non-null settings is also
+        // what makes onStop report the save.
+        if (!sendBeepFrame(2)) {
+            return false;
+        }
+
         settings = Settings.getSettingById(settingId);
         settings.setStatus(selectedBeep);
         settings.save();
+        return true;
+    }
+
+    /**
+     * Sends the frame for the current pick with the given flag, 1 for a pick and 2 for confirm.
+     * The flag goes into byte 7 for setting 4 or into byte 5 for setting 6, and both stay 0 for any
+     * other setting; bytes 6 and 8 both carry the beep index. For setting 4, Beep 3 and flag 2 the
+     * frame is DD 52 00 00 33 00 02 02 02 00 00 BB; for setting 6, Beep 1 and flag 1 it is
+     * DD 52 00 00 33 01 00 00 00 00 00 BB. Returns false without sending while there is no
+     * connection or no pick.
+     */
+    private boolean sendBeepFrame(int flag) {
+        if (!connected || selectedBeep == null) {
+            return false;
+        }
 
         byte beepId, useBeep;
         beepId = getBeepIndex();
         useBeep = getBeepIndex();
 
-        // Flag 2 goes into byte 7 for setting 4 or into byte 5 for setting 6, and both stay 0 for
-        // any other setting; bytes 6 and 8 both carry the beep index. For setting 4 and Beep 3 the
-        // frame is DD 52 00 00 33 00 02 02 02 00 00 BB.
         int alarm = 0, unlock = 0;
         if(settingId == 4) {
-            alarm = 2;
+            alarm = flag;
         } else if(settingId == 6) {
-            unlock = 2;
+            unlock = flag;
         }
 
         command = new byte[]{(byte)0xDD, 0x52, 0x00, 0x00, 0x33, (byte)unlock, beepId, (byte)alarm, useBeep, 0x00, 0x00, (byte)0xBB};
         bluetoothSender.send(command);
-
+        return true;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm != null) {
+            mConfirm.setEnabled(connected);
+        }
+    }
+
+    /**
+     * Connection callbacks may arrive off the UI thread, so state and views are only touched here.
+     * Does nothing once the dialog has lost its activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null && message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private byte getBeepIndex() {
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Connection events and incoming frames are ignored here; the dialog only sends.
+     * Connection events and incoming frames are ignored here; the dialog follows the connection
+     * through onConnecting, onConnected, onDisconnected and onConnectionFailed instead.
      */
     @Override
     public void onConnectionEvent(ConnectionEvent event) {
@@ -187,22 +238,50 @@
 
     @Override
     public void onConnecting() {
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                connected = false;
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                connected = false;
+                updateConfirmState();
+                // Only worth telling the user while a pick is still waiting to be saved.
+                if (selectedBeep != null && settings == null) {
+                    showMessage("Connection to the alarm lost");
+                }
+            }
+        });
     }
 
     @Override
     public void onConnectionFailed() {
-
-    }
-
-    @Override
-    public void onError(String message) {
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                connected = false;
+                updateConfirmState();
+                showMessage("Could not connect to the alarm");
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
     }
 
     @Override
@@ -218,22 +297,24 @@
     @Override
     public void onStatusSelected(String value) {
         selectedBeep = value;
-        // Uses the same layout as the confirmed frame but with flag 1, and is sent on every pick.
-        // For setting 6 and Beep 1 the frame is DD 52 00 00 33 01 00 00 00 00 00 BB.
-        int alarm = 0, unlock = 0;
-        if(settingId == 4) {
-            alarm = 1;
-        } else if(settingId == 6) {
-            unlock = 1;
-        }
-
-        command = new byte[]{(byte)0xDD, 0x52, 0x00, 0x00, 0x33, (byte)unlock, getBeepIndex(), (byte)alarm, getBeepIndex(), 0x00, 0x00, (byte)0xBB};
-        bluetoothSender.send(command);
+        // Uses the same layout as the confirmed frame but with flag 1, and is sent on every pick
+        // while connected. A pick made before the connection is up is sent from onConnected.
+        sendBeepFrame(1);
     }
 
     @Override
     public void onConnected() {
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                connected = true;
+                updateConfirmState();
+                // Let the alarm hear a pick that was made while still connecting.
+                if (selectedBeep != null) {
+                    sendBeepFrame(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,11 +324,15 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // Confirm without a pick just closes the dialog.
-                if(selectedBeep != null) {
-                    saveAndSendBeep();
+                // Confirm without a pick just closes the dialog. With a pick it only closes once the
+                // frame could be sent and the pick saved; otherwise the dialog stays open.
+                if(selectedBeep == null) {
+                    dismiss();
+                } else if(saveAndSendBeep()) {
+                    dismiss();
+                } else {
+                    showMessage("Alarm not connected, the beep was not saved");
                 }
-                dismiss();
                 break;
         }
     }
